The focus player binding exposes its six sound buttons and six sound images only as separate numbered fields. Any code that wants "sound N", or all the images at once, has to spell out every field by hand. The focus player screen does exactly that, one add per image, and the pairing of button N with image N exists only in the names. Callers should be able to get a sound button or image by its number, 1 to 6, and the whole set in order. A number outside that range should fail clearly. All the existing fields must keep working exactly as they do now.

Today the binding stores twelve sound-related views in twelve public final fields, soundBtn1 to soundBtn6 and soundImage1 to soundImage6. The constructor copies each argument into its field. The field comment says button N goes with image N by field name only. Nothing in the class gives the numbers any meaning beyond the identifiers, so a caller cannot say "give me sound 3" without a switch or a chain of ifs over field names.

That gap is real in practice. The focus player activity builds its own list of sound images by calling add with binding.soundImage1, then soundImage2, through soundImage4, one line per field. It also wires each of the six buttons separately. Any code that selects the image for a chosen sound index has to repeat that mapping. Since the mapping is fixed by the layout, it belongs in the binding.

I want numbered access, not just a list. I considered exposing the arrays themselves as public fields. That would let callers overwrite entries and silently break the link between soundBtn3 and slot 3. So I keep two private final arrays and build them once in the constructor from the same arguments that fill the fields. Accessors then return entries from those arrays. soundBtn(n) and soundImage(n) count from 1 to match the field names, so soundImage(3) is the very same object as soundImage3. For getting all of them at once, I return soundImageList() and soundBtnList(), which wrap the arrays in an unmodifiable list. Arrays.asList is a view of the array, and the unmodifiable wrapper stops set from reaching it, so the private arrays stay intact. This needs java.util.Arrays, Collections and List as new imports. I add them as their own group after the existing com imports.

I also add a public constant SOUND_COUNT of 6. The bounds check and any caller loop can then use it instead of a bare 6. The check lives in a small private static helper that both numbered accessors share. It throws IndexOutOfBoundsException when the number is below 1 or above SOUND_COUNT, and otherwise returns the number unchanged so the accessor can subtract 1 in the same expression. Without this, soundImage(0) would reach the array with index -1 and fail with an ArrayIndexOutOfBoundsException that talks about -1, which misleads anyone thinking in 1-based sound numbers. With it, the message reads "Sound number 0 is not between 1 and 6".

Two examples. Under the present lines, a caller holding the number 2 has no member to ask and must write binding.soundImage2 literally. Under the new lines, soundImage(2) returns that same ImageView, and soundBtn(2) returns soundBtn2. For soundBtn(7), the present class has nothing to call. The new code throws IndexOutOfBoundsException with "Sound number 7 is not between 1 and 6", and it never touches the array.

Nothing about inflation changes. inflate still looks up the twenty-one children in the same order. It still throws the same NullPointerException from missing for the first absent ID and still casts the root to ConstraintLayout. It still calls the constructor with the same twenty-two positional arguments. The arrays are built inside the constructor after the fields are assigned. Because inflate only calls the constructor after every lookup succeeds, the arrays from inflate never contain null. A binding built directly through the public constructor gets whatever it was given, as the fields already do, and the constructor still does no checks.

The comments need care. The field comment says the pairing is "by field name only", which is still true of how inflate finds them. I extend it to say the numbered accessors return the same objects in number order, and that still nothing checks how they sit in the layout. The constructor comment says it "Stores each argument as given". That is no longer the whole story, so I add that it also keeps the sound buttons and images in arrays in number order. The warning about positional parameters matters even more now, because a swap would also misplace an entry in the arrays.

Existing users are untouched. The Kotlin activity reads binding.soundImage1, binding.soundBtn1, binding.progressBar and the rest as fields. Those fields keep their names, types and values. The new methods soundBtn(Int) and soundImage(Int) do not clash with the field names from Kotlin, because a field access and a call with an argument resolve separately. The activity's own hand-built list keeps working and could later be replaced by soundImageList().

A test should pin down four things. For every n from 1 to SOUND_COUNT, soundBtn(n) and soundImage(n) are identical to the matching numbered fields. soundImageList() and soundBtnList() have six entries in that same order and reject add and set. soundBtn(0), soundBtn(7), soundImage(-1) and soundImage(Integer.MAX_VALUE) throw IndexOutOfBoundsException with the 1-based message. Such a test can build the binding through the constructor with mocked or simple views, so it does not need the real layout.

@@ -20,11 +20,18 @@
 import com.go.daily.planner.schedule.routine.maker.habits.R;
 import com.google.android.gms.internal.measurement.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of activity_focus_player (FocusPlayerActivity): the session clock, the quit/skip buttons
  * and the six sound buttons with their images.
  */
 public final class ActivityFocusPlayerBinding {
+    /** Number of sound buttons, and of sound images, in the layout; sound numbers run 1 to this. */
+    public static final int SOUND_COUNT = 6;
+
     /**
      * The top view of the inflated layout: the same object the inflater returned, cast to
      * ConstraintLayout in inflate.
@@ -42,7 +49,8 @@
     /**
      * Six button containers here and six images further down, held in fields with matching
      * numbers. inflate looks up each one by its own ID, so button N goes with image N by field
-     * name only. Nothing in this class checks how they sit in the layout.
+     * name only. soundBtn(n) and soundImage(n) return the same objects by number, 1 to
+     * SOUND_COUNT. Nothing in this class checks how they sit in the layout.
      */
     public final LinearLayout soundBtn1;
     public final LinearLayout soundBtn2;
@@ -56,9 +64,13 @@
     public final ImageView soundImage4;
     public final ImageView soundImage5;
     public final ImageView soundImage6;
-
-    /**
-     * Stores each argument as given, with no checks. The twenty-two parameters are positional, and
+    /** The sound buttons and images in number order; index 0 holds number 1. */
+    private final LinearLayout[] soundBtns;
+    private final ImageView[] soundImages;
+
+    /**
+     * Stores each argument as given, with no checks, and also keeps the six sound buttons and six
+     * sound images in arrays in number order. The twenty-two parameters are positional, and
      * several of the same type sit in a row: ten LinearLayouts in all, and six ImageViews at the
      * end. Swapping two of them still compiles but binds the wrong view, so the call in inflate
      * must keep this exact order.
@@ -86,6 +98,8 @@
         this.soundImage4 = soundImage4;
         this.soundImage5 = soundImage5;
         this.soundImage6 = soundImage6;
+        this.soundBtns = new LinearLayout[] {soundBtn1, soundBtn2, soundBtn3, soundBtn4, soundBtn5, soundBtn6};
+        this.soundImages = new ImageView[] {soundImage1, soundImage2, soundImage3, soundImage4, soundImage5, soundImage6};
     }
 
     /**
@@ -189,6 +203,37 @@
     }
 
     /**
+     * Returns sound button number {@code number}, counted from 1 as in the field names, so
+     * soundBtn(3) is the same object as soundBtn3. Throws IndexOutOfBoundsException for a number
+     * outside 1 to SOUND_COUNT.
+     */
+    public LinearLayout soundBtn(int number) {
+        return soundBtns[checkSoundNumber(number) - 1];
+    }
+
+    /** Returns sound image number {@code number}, with the same numbering and bounds as soundBtn. */
+    public ImageView soundImage(int number) {
+        return soundImages[checkSoundNumber(number) - 1];
+    }
+
+    /** Returns the six sound buttons in number order, as a list that cannot be modified. */
+    public List<LinearLayout> soundBtnList() {
+        return Collections.unmodifiableList(Arrays.asList(soundBtns));
+    }
+
+    /** Returns the six sound images in number order, as a list that cannot be modified. */
+    public List<ImageView> soundImageList() {
+        return Collections.unmodifiableList(Arrays.asList(soundImages));
+    }
+
+    private static int checkSoundNumber(int number) {
+        if (number < 1 || number > SOUND_COUNT) {
+            throw new IndexOutOfBoundsException("Sound number " + number + " is not between 1 and " + SOUND_COUNT);
+        }
+        return number;
+    }
+
+    /**
      * Builds the exception but does not throw it. Each caller writes throw missing(...), so that
      * branch ends in a throw as far as the compiler is concerned. getResourceName turns the
      * numeric ID back into its package:type/entry name for the message.
